The slideshow playlist accepts any enabled item whose src stays inside the folder, even when the file it names is not on disk or is only partly copied in. The fileSize in index.xml is read and never checked. Playback then cycles through entries that cannot be shown or played. Items whose file is missing, or whose size differs from the declared fileSize, should be left out. Those files should still survive cleanup so an unfinished copy can complete. The playlist should also report how many enabled items were dropped this way, and log them.

Today the loop over the item elements reads fileSize, duration, src, enabled and type from each element and builds a PlayItem_OM. It then adds the item to m_playlist_oms when two things hold: isEnabled is true and isInsideSlidePath(src) returns true. Nothing looks at the file itself. The fileSize value is parsed with Long.parseLong, so a missing or bad value fails the whole parse. After that it is only copied into newItem.fileSize and never compared with anything. An index.xml that lists a video still being copied, or one that never arrived, gives a playlist entry that points at nothing or at a truncated file.

This matters because of how the list is consumed. Callers check isEmpty() before starting the playback thread. They then take getNextItem() and branch on pl.contentType straight away, with no further check. The list is trusted to contain playable things. A broken entry is handed out every cycle, since getNextItem wraps m_currIdx back to 0 and keeps returning the same dead entries forever.

What I want is a third gate after the two existing ones. The file must exist as a plain file under m_slide_path + src. If the item declares a positive fileSize, the file's length must equal it. Items that pass are added as before. Items that fail are counted in a new m_skippedPlayItems field and logged with a warning. I also expose the count through a public getSkippedItemCount() next to isEmpty(). That way the playback side can tell "the folder was empty" apart from "the folder had content that was not ready yet", if it ever wants to.

The check goes in a helper, isContentReady, that takes the built PlayItem_OM rather than the raw attributes. At that point newItem already carries filename and fileSize, so the helper reads from the same values the player will use. It mirrors isInsideSlidePath in shape: private, returns a boolean, and answers false on failure instead of throwing. File.isFile and File.length can raise SecurityException, so I catch that and return false. A check that cannot be made is treated the same as a missing file.

The order of the checks matters. The content check runs only inside the branch where isEnabled and isInsideSlidePath(src) are both true. For a src such as ../x.mp4, the path check returns false first, so the new code never stats a file outside the slideshow folder. Disabled items are not counted as skipped either. The skip count therefore means exactly "enabled, correctly placed, but the file is not ready", and does not mix in items that were turned off on purpose. I say so in the comment above the condition and in the field's javadoc.

I treat a fileSize of zero or less as "no size given" and check only presence then. The attribute must be numeric, but nothing in the parse forbids 0. Demanding a zero-length file for such an item would reject every item written without a real size. Requiring presence is the useful minimum. When a positive size is given, I use exact equality rather than "at least". A file longer than declared is just as suspect as a shorter one, and the declared size is the only description of the finished file the playlist has.

Take an example. The folder holds index.xml with one enabled picture item, src a.jpg, fileSize 1000. Only 400 bytes of a.jpg are on disk. Under the present lines, isEnabled is true and isInsideSlidePath("a.jpg") is true. The item goes into the list and m_totalPlayItems becomes 1. Cleanup runs, keeps index.xml and a.jpg, and init returns without stopping anything. Playback then repeatedly tries to show a truncated image. Under the new lines, isContentReady sees isFile() true but length() 400 against 1000. It logs the mismatch and returns false, so m_skippedPlayItems becomes 1 and the list stays empty. m_totalPlayItems is 0, so parseIndexFile returns false and init calls m_activity.stop_play_bulletin(). That is the same outcome the code already gives for an index with no usable item, so I am reusing an existing path rather than inventing a new one.

A second example: two enabled items, b.mp4 with fileSize 5000 present at 5000 bytes, and c.mp4 with fileSize 3000 absent. Today both are added and getNextItem alternates b, c, b, c. With the change, only b.mp4 is added, m_totalPlayItems is 1 and m_skippedPlayItems is 1. The summary log line reports one item skipped and one left, and getNextItem returns b.mp4 every time.

Cleanup needs no change in logic, and leaving it alone is deliberate. filenames.add(src) runs before any of the checks, so the name of an incomplete file stays in the keep list. The deletion loop compares getName() against that list and leaves the partial file alone. If cleanup deleted it, a copy in progress would be destroyed and the item could never become ready. The comment next to filenames.add mentions only the enabled and path checks. I update it to include the content check and to say why incomplete files are kept. I also update the header comment, which describes what parsing keeps, so it mentions file presence, size and the new count.

m_skippedPlayItems is reset at the top of parseIndexFile, alongside the existing m_playlist_oms.clear() and m_currIdx = 0, so a later parse never carries over an old count. The field starts at 0 by default, so before any parse, or when init finds no index.xml, getSkippedItemCount() returns 0. If the parse throws, the count holds whatever it had reached before the exception, like the partly filled m_playlist_oms. In that case m_totalPlayItems is not updated and isEmpty keeps its value from before, which is 0 after a single init. I do not try to roll the count back. It remains an honest count of what was seen before the failure, and nothing else reads it.

I considered doing the check lazily in getNextItem, skipping dead entries as they come up. That would pick up files that arrive after parsing. But getNextItem can then run out of ready items and would have to return null or loop. The playback code dereferences its result without a null check, so it would crash where today it only shows a bad entry. Checking once at parse time keeps getNextItem's contract unchanged: non-null whenever isEmpty() is false.

I also considered failing the whole parse on the first bad file, as a bad fileSize attribute does. That would throw away every ready item because one is late, which is worse for a bulletin that should show what it can. Skipping per item is consistent with how disabled and out-of-folder items are already handled.

Nothing else a caller sees changes. The constants, init, getSlidePath, getNextItem and isEmpty keep their signatures, and isEmpty keeps its meaning over the filtered list. The one visible difference is intended: an index whose listed files are all missing or short now stops the bulletin instead of cycling through unplayable entries.

A test should build a temporary folder with index.xml and assert several things. An item whose file is absent is left out and counted. An item whose file length differs from fileSize is left out and counted. An item with fileSize 0 and a present file is kept. A disabled item with a missing file is not counted. A skipped item's file survives cleanup while an unlisted stray file is deleted. When every enabled item is skipped, the activity's stop_play_bulletin is called.

@@ -2,8 +2,10 @@
  * Loads the slideshow index.xml from a folder into an ordered list of play items and hands them
  * out in a repeating cycle. init parses only when index.xml exists. It tells the activity to stop
  * the bulletin when parsing throws or yields no usable item. Parsing keeps only enabled items
- * whose src resolves inside the folder, then deletes folder files that neither index.xml nor any
- * item names. getNextItem and isEmpty rely on the item count recorded near the end of parsing.
+ * whose src resolves inside the folder and whose file is present with the size that fileSize
+ * gives, then deletes folder files that neither index.xml nor any item names. getNextItem and
+ * isEmpty rely on the item count recorded near the end of parsing; getSkippedItemCount reports
+ * how many enabled items were left out because their file was missing or incomplete.
  */
 package com.obnebex.novods.overlaymessage;
 
@@ -37,6 +39,12 @@
 	 * Index of the item getNextItem returns next; wraps back to 0.
 	 */
 	private int m_currIdx;
+	/**
+	 * Number of enabled items inside the folder that the last parse left out because their file
+	 * was absent, not a plain file, or of a size other than fileSize. Reset at every parse;
+	 * disabled items and items outside the folder are not counted.
+	 */
+	private int m_skippedPlayItems;
 	
 	private String m_slide_path;
 	
@@ -86,6 +94,7 @@
 	{
 		m_playlist_oms.clear();
 		m_currIdx = 0;
+		m_skippedPlayItems = 0;
 		
 		ArrayList<String> filenames = new ArrayList<String>();
 		// Names to keep during cleanup; index.xml is listed so it is never deleted.
@@ -127,8 +136,8 @@
 				// Only the exact lower-case text true enables an item.
 				boolean isEnabled = enabled.equals("true");
 				
-				// Added before the enabled and path checks, so files of disabled or rejected items
-				// also survive cleanup.
+				// Added before the enabled, path and content checks, so files of disabled or rejected
+				// items also survive cleanup; a file still being copied in is kept until it is complete.
 				filenames.add(src);
 				
 				//picture or video
@@ -150,9 +159,20 @@
 				newItem.filename = src;
 				newItem.duration = dur;
 	       		
-				// Rejects src values that resolve outside the slideshow folder.
+				// Rejects src values that resolve outside the slideshow folder. The content check
+				// comes after the path check, so no file outside the folder is ever looked at.
 				if (isEnabled && isInsideSlidePath(src))
-					m_playlist_oms.add(newItem);
+				{
+					if (isContentReady(newItem))
+					{
+						m_playlist_oms.add(newItem);
+					}
+					else
+					{
+						m_skippedPlayItems++;
+						Log.w(LOG_TAG, "Skip item with missing or incomplete file: " + src);
+					}
+				}
 			}
 			
 
@@ -179,6 +199,10 @@
 	    }
 		
 		m_totalPlayItems = m_playlist_oms.size();
+		if (m_skippedPlayItems > 0)
+		{
+			Log.i(LOG_TAG, "Skipped " + m_skippedPlayItems + " item(s), " + m_totalPlayItems + " left to play");
+		}
 		if (m_totalPlayItems == 0)
 			return false;
 	
@@ -230,6 +254,34 @@
 		}
 	}
 	
+	/**
+	 * Checks that the file an item names is on disk as a plain file and complete. A fileSize of
+	 * zero or less is taken as no size given, so only presence is checked then.
+	 */
+	private boolean isContentReady(PlayItem_OM item)
+	{
+		try
+		{
+			File contentFile = new File(m_slide_path + item.filename);
+			if (!contentFile.isFile())
+			{
+				Log.w(LOG_TAG, "File not found: " + item.filename);
+				return false;
+			}
+			long actualSize = contentFile.length();
+			if (item.fileSize > 0 && actualSize != item.fileSize)
+			{
+				Log.w(LOG_TAG, "Size mismatch for " + item.filename + ": expected " + item.fileSize + ", found " + actualSize);
+				return false;
+			}
+			return true;
+		}
+		catch (SecurityException ex)
+		{
+			return false;
+		}
+	}
+	
 	public PlayItem_OM getNextItem()
 	{
 		if  (m_totalPlayItems == 0)
@@ -257,4 +309,13 @@
 	{
 		return (m_totalPlayItems == 0);
 	}
+	
+	/**
+	 * Number of enabled items that the last parse left out because their file was missing or
+	 * its size did not match fileSize; 0 before any parse.
+	 */
+	public int getSkippedItemCount()
+	{
+		return m_skippedPlayItems;
+	}
 }
